When PlatformWebView stays on screen but is given a different view model, it can keep showing the previous view model's page, and it keeps listening for URLs from the previous view model only. The page shown and the URLs loaded must always belong to the view model currently passed in. Recomposing with the same view model must neither restart nor reattach anything.

The URL collector is launched with `LaunchedEffect(Unit)`, so its block starts once and captures the `viewModel` and `view` of the first composition. The `AndroidView` in the `else` branch has a similar limit: Compose runs `factory` only when the node is first created, and a later recomposition with another `view` does not run it again. `view` is probably remembered per view model, so a new view model does get its own WebView. Neither the collector nor the host notices that, however.

Take view models A and B, with `isUiLoader` false. After the first composition with A, the collector reads `A.urlToLoad` and the host holds A's WebView. When B is passed in at the same call site, the present code keeps the host with A's WebView on screen, and a URL emitted by B is never collected here. A URL emitted by A is still loaded into A's WebView. With the new keys, the collector on A is cancelled and one on B starts, the old host is disposed, and a new `AndroidView` runs its factory with B's WebView.

The UI loader path hides part of this. If `state.isLoaded` becomes false between the two view models, the WebView is taken out of composition, and the later host picks up the right one. If it stays true throughout, `AndroidViewWithLoader` keeps its position in the composition and very likely its old host as well. So I wrap both branches in `key(view)` instead of treating only the plain `AndroidView`. The collector is wrong in either case, so it needs its own key. I use `viewModel` there because the flow being collected belongs to it, and the relaunched block captures the current `view` too.

An `update` lambda on `AndroidView` would not help, because it receives the view that the factory already returned and cannot replace it. Holding the latest values in `rememberUpdatedState` would not fix the collector either, since `collectLatest` would still be running on A's flow. I could ask every caller to wrap this composable in `key`, but that rule is easy to forget, and the composable already has what it needs to handle the switch. `UrlProgressLoader` can stay outside the key because it takes only a boolean and a modifier.

With an unchanged view model both keys stay equal, so recomposition neither relaunches the collector nor recreates the host. The comment above the effect describes the `Unit` key and has to change with it. A Compose test should swap A for B in place, with the loader off and with it on while `isLoaded` is true. It should check that B's WebView is the attached one, that a URL from B reaches it, and that a later URL from A is no longer loaded. It should also recompose with the same view model and check that the WebView keeps its parent. Whether `urlToLoad` replays a URL emitted before collection starts still has to be checked, since that decides what B delivers right after the switch.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,9 +97,9 @@
         }
     }
 
-    // Keyed on Unit, this collector runs for as long as the composable stays in composition.
-    // collectLatest hands each emitted URL to the same WebView instance.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this collector restarts when a different one is passed in, so each
+    // emitted URL goes to the WebView of the view model that emitted it.
+    LaunchedEffect(viewModel) {
         viewModel.urlToLoad.collectLatest {
             view.loadUrl(it)
         }
@@ -109,20 +110,23 @@
             viewModel.webView?.title ?: "PlatformWebView"
         )
     ) {
-        // With a UI loader, the WebView is not attached until state.isLoaded is true.
-        if (isUiLoader) {
-            AndroidViewWithLoader(
-                isLoaded = state.isLoaded,
-                view = view,
-                modifier = Modifier
-            )
-        } else {
-            AndroidView(
-                factory = { view },
-                modifier = Modifier.datadog(
-                    viewModel.webView?.title ?: "PlatformWebView"
+        // AndroidView runs its factory only once, so a different WebView needs a new host.
+        key(view) {
+            // With a UI loader, the WebView is not attached until state.isLoaded is true.
+            if (isUiLoader) {
+                AndroidViewWithLoader(
+                    isLoaded = state.isLoaded,
+                    view = view,
+                    modifier = Modifier
                 )
-            )
+            } else {
+                AndroidView(
+                    factory = { view },
+                    modifier = Modifier.datadog(
+                        viewModel.webView?.title ?: "PlatformWebView"
+                    )
+                )
+            }
         }
 
         // The bar shows only when URL loading is enabled and the state reports a link in progress.
